The career input screen always opens without any values from the screen that launches it. Someone who has already given a company and position and comes back to correct one of them has to type both again. Let the launching screen optionally supply a known company and position, so that the fields start filled in and the user can edit them or confirm straight away. The confirm button must match the filled-in company from the start. Supplied values must not count as an answer until the user confirms. Opening the screen without values must behave exactly as it does today.

InputCareerPiece holds two strings, company and position, and according to the header comment both getters return null until confirm is pressed. These fields are purely outputs. The class declares no constructor, so the only way to open it is with no arguments, and nothing a caller knows beforehand can reach the two inputs. For a first entry that is fine. For a correction it means retyping everything, even when only one word of the position is wrong.

The caller side makes the need concrete. ChooseCareerPiece opens this piece with the no-argument constructor and, in its result callback, copies getCompany and getPosition into its own fields. So after one round it already holds exactly the values that a second round would want to start from. I expect it to be the first to use the new option, but that is a separate step. Its present call has to keep compiling, and once I declare a constructor with parameters Java no longer supplies the implicit empty one, so I have to write that one out.

The tempting shortcut is to put the supplied values straight into company and position. That would break the promise in the header: the getters would return something before anyone had confirmed, and a caller that reads them after a dismissal could mistake a suggestion for an answer. I keep the supplied values in separate final fields, initialCompany and initialPosition, and leave the result fields alone. Setters would be another route, but they raise the question of what happens when they are called after the view exists. Constructor arguments settle that, because the values are fixed before onCreateView runs.

The next question is when to fill the fields. The confirm button is only refreshed from onTextChanged, through updateConfirmButtonStatus, and the existing comment says that before the first edit it keeps the state the layout gives it. If I called setText before the watcher was attached, the company would be visible while the button still had its layout state, probably disabled, and the user would have to touch the text to wake it up. Filling after addTextChangedListener solves this, since setText on a text view notifies its watchers just as typing does. The button then follows the same checkDataValid rule with no second call to refresh it. The order matters enough to deserve a comment at the call.

Empty values need care for the same reason. Calling setText with an empty string would also notify the watcher, and the button would be set to disabled instead of keeping what the layout says. That would be a change for callers that pass nothing. I therefore skip each field whose initial value is null or has length zero. The two checks are independent, so a caller may know the position but not the company. In that case the position is filled, the company input is untouched, and the button stays as the layout has it.

Take a caller that knows "Bakery" and "Baker". Today it can only open the piece with no arguments, so neither word appears and the button stays in its layout state until the company text changes. With the new constructor, companyName shows "Bakery", the watcher fires, the length is 6, which is greater than 0, and the button is enabled. positionName shows "Baker". Both getters still return null at this point. If the user then clears the company, the length is 0 and the button is disabled, as it would be for typed text.

For the existing no-argument call, both initial values are null, so both conditions in fillInitialValues are false and no setText happens. The watcher receives nothing extra and the button keeps its layout state until the first keystroke. The click handler needs no change either: its comment says the values are read when confirm is pressed, so accepted suggestions and typed text take the same path.

Two comments have to keep up. The header should say that initial values are possible and that they are not results. The remark inside onTextChanged speaks only of edits, and it should now cover a filled-in company as well.

A test should pin down four things: the no-argument constructor leaves both inputs and the button as laid out; a supplied company enables the button without any typing; both getters are null before confirm even when values were supplied; and confirming untouched suggestions returns exactly those strings. A case with only a position is worth adding, since it shows that the company check still governs the button.

@@ -3,6 +3,10 @@
  * watcher on the company field decides whether the confirm button is enabled. The position field
  * is not checked, so it may be empty. getCompany and getPosition return null until confirm is
  * pressed.
+ *
+ * The caller may pass a known company and position to the constructor. They fill the two fields
+ * when the view is created, and the user can edit or clear them like typed text. They are not
+ * results: the getters still return null until confirm is pressed.
  */
 package com.torvetix.jiahongfunds.Register.career;
 
@@ -20,6 +24,26 @@
     private String company;
     private String position;
 
+    // Suggestions from the caller, kept apart from the results above so that the getters never
+    // return a value the user has not confirmed.
+    private final String initialCompany;
+    private final String initialPosition;
+
+    public InputCareerPiece() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the piece with its fields already filled in.
+     *
+     * @param initialCompany  company to start from, or null or empty to leave the field alone
+     * @param initialPosition position to start from, or null or empty to leave the field alone
+     */
+    public InputCareerPiece(String initialCompany, String initialPosition) {
+        this.initialCompany = initialCompany;
+        this.initialPosition = initialPosition;
+    }
+
     @Override
     protected String getTitle() {
         return "您的职业";
@@ -36,8 +60,9 @@
         binding.companyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires after each edit, so the button tracks the current company
-                // text. Before the first edit, the button keeps the state the layout gives it.
+                // onTextChanged fires after each edit and when an initial company is filled in,
+                // so the button tracks the current company text. Before the first such change,
+                // the button keeps the state the layout gives it.
                 updateConfirmButtonStatus();
             }
             @Override
@@ -47,6 +72,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // This must come after the watcher is attached, so that an initial company updates the
+        // confirm button in the same way as typed text.
+        fillInitialValues();
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,17 @@
         binding.confirmButton.setEnabled(checkDataValid());
     }
 
+    private void fillInitialValues() {
+        // Setting an empty text would also trigger the watcher and override the button state from
+        // the layout, so a missing value leaves its field untouched.
+        if (initialCompany != null && initialCompany.length()>0) {
+            binding.companyName.setText(initialCompany);
+        }
+        if (initialPosition != null && initialPosition.length()>0) {
+            binding.positionName.setText(initialPosition);
+        }
+    }
+
     private boolean checkDataValid() {
         return binding.companyName.getText().toString().length()>0;
     }
